When the system recreates the security questions screen, for example after reclaiming it in the background, the questions the user has just picked are lost. During setup both slots go back to unchosen, and when changing questions they go back to the previously saved ones. The screen should come back with the questions the user had picked, and a question still being picked should land in the slot it was meant for.

The constructor gives every new instance the same starting point: currentQuestion is QuestionSlot.ONE and both selected1 and selected2 are -1. In onCreate the only thing that moves the indices away from that is the changeMode branch, which reads them from securityStore. Nothing there looks at savedInstanceState, so a recreated screen cannot tell that the user had already chosen something. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy it while it sits in the background, so the gap matters either way.

Two examples show the effect. In setup, a user who has picked index 3 for the first question and 5 for the second gets -1 and -1 after recreation; with the new code the values are 3 and 5 again. In change mode with 1 and 4 in the store, a user who has switched the first question to 6 sees it fall back to 1 today, and keeps 6 afterwards. The slot is the subtler case: if the second question is being picked when the screen is destroyed, the new instance believes it is editing slot ONE, so the result would probably overwrite the wrong question. Saving currentQuestion along with the indices closes that.

I use the activity's own instance state and not securityStore. Writing unfinished choices to the store would make them permanent before the user has confirmed them. An onSaveInstanceState override puts the two indices and the slot's name into the bundle, and a small restoreSelection method reads them back. I leave the answers out of it, because the framework probably restores the text fields by itself, and duplicating that would only create a second source for the same text.

The restore belongs in onCreate, in front of the changeMode branch and exclusive with it, since choices made on this screen must win over the stored ones. By then the question buttons are presumably wired, as the changeMode code relies on them too. Doing it this early also puts the indices in place before the framework refills the answer fields or delivers a pending picker result. An index of -1 has no entry in questions, so restoreSelection sets a button's text only for a slot that has a choice, and an unchosen slot keeps whatever label it starts with. The branch also requires the slot key to be in the bundle, so a state written without these values falls through to the present behaviour and valueOf never receives null.

A test should recreate the screen with 3 and 5 chosen and expect both indices and both button texts back, then repeat with only one slot chosen and expect the other to stay at -1 without an exception. In change mode it should check that a fresh start still reads the store, while a recreated screen keeps the unsaved choice. A last case sets the slot to TWO, recreates the screen, delivers a picker result and expects selected1 to be untouched.

@@ -88,6 +88,36 @@
 		questions = StringResources.getQuestions();
 		selected1 = -1;
 		selected2 = -1;
+	}
+
+	/**
+	 * Keys for the choices that are kept when the system recreates this screen.
+	 */
+	private final String stateSelected1 = "STATE_SELECTED_1";
+	private final String stateSelected2 = "STATE_SELECTED_2";
+	private final String stateCurrentQuestion = "STATE_CURRENT_QUESTION";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(stateSelected1, selected1);
+		outState.putInt(stateSelected2, selected2);
+		outState.putString(stateCurrentQuestion, currentQuestion.name());
+	}
+
+	/**
+	 * Needs both question buttons to be set up already. A slot still at -1 keeps its prompt.
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		selected1 = state.getInt(stateSelected1, -1);
+		selected2 = state.getInt(stateSelected2, -1);
+		currentQuestion = QuestionSlot.valueOf(state.getString(stateCurrentQuestion));
+		if (selected1 != -1)
+			question1Button.setText(questions[selected1]);
+		if (selected2 != -1)
+			question2Button.setText(questions[selected2]);
 	}
 	
 	/**
@@ -347,8 +377,13 @@
 			
 			heading.setText( StringResources.get(R.string.lbl_security_questions));
 	
+			// Choices made before the screen was recreated win over the stored ones.
+			if (savedInstanceState != null && savedInstanceState.containsKey(stateCurrentQuestion))
+			{
+				restoreSelection(savedInstanceState);
+			}
 			// The stored indices must lie within questions, or the array lookups below throw.
-			if (changeMode == true)
+			else if (changeMode == true)
 			{
 				selected1 = securityStore.getQuestion1();
 				selected2 = securityStore.getQuestion2();
